A request can have its whole datasets list replaced or a single dataset removed, but there is no way to add one dataset, or a few, to what is already there. Callers who build a request step by step must fetch the list, check it for null, create and store a new list themselves, and only then append. This is clumsy, and it is easy to replace existing datasets by mistake. Adding one or more datasets should be a single call that starts a list when none is stored yet and keeps whatever is already stored.

The request keeps its datasets in the params map under the key "datasets" rather than in a field. getDatasets returns that entry with an unchecked cast, or null when params is null, the key is absent or the value is not a List. setDatasets overwrites the entry, and removeDataset takes the first equal element out of the stored list and does nothing when there is no list. Adding is the one basic operation missing. A caller who wants one more dataset has to copy the null check that removeDataset does, and must also remember to store a fresh list, or the new dataset never reaches params.

I will add two public methods. addDataset(D) appends one dataset, and addDatasets(List<D>) appends several in order. Both look up the stored list through getDatasets. When that returns null they create an ArrayList and store it with setDatasets, so the list always ends up in the map where getDatasets, removeDataset, equals and hashCode look for it. A small private helper does this "get or create" step, so the two methods cannot drift apart. I considered putting these methods on IDataRequest. That interface is used elsewhere, though, and adding methods there would force every implementor to change. Keeping them on this abstract class gives both subclasses, the XML request and the JSON-RPC request, the methods with no further work. Neither subclass probably defines a method with these names, but that still has to be checked.

I am not copying an existing list before appending to it. removeDataset already changes the stored list in place, and getDatasets is documented as handing back the live list. Appending in place keeps that rule, so a caller holding the list sees the new entry. The cost is that a list which does not support add, such as one from Arrays.asList passed to setDatasets, throws UnsupportedOperationException. I am stating that in the javadoc instead of hiding it behind a silent copy.

If "datasets" holds something that is not a List, getDatasets already treats it as absent. The helper follows that rule and replaces the value with a new list. The code reports such a value as "no datasets", so adding then behaves like adding to an empty request. The alternative would be an error that nothing else in the class raises. addDataset accepts null and stores it as an element, which matches removeDataset, which can take a null element out again. addDatasets treats a null or empty argument as a no-op. That way it never puts an empty list into params where before there was no key, and that matters because equals compares whole maps.

Some examples. With a fresh request, params is an empty map. Today a caller must call setDatasets with a new list and then add to it. With the new code, addDataset(a) leaves params as {datasets=[a]}, and a second addDataset(b) gives {datasets=[a, b]} in the same list object. If params instead holds "datasets" mapped to the string "x", getDatasets returns null today and still does. addDataset(a) then stores [a] in place of "x". addDatasets(null) on a fresh request leaves params as {} and does not create {datasets=[]}.

When setParams has stored null, params.put in setDatasets fails with a NullPointerException. The new methods reach setDatasets only when no list is found, so they fail the same way. I am leaving that alone, because setDatasets behaves that way today and the helper goes through setDatasets on purpose. Jackson does not treat methods named add... as properties, so serialization and the DatasetDeserializer path stay as they are.

Two comments need updating. The class header lists which methods work on the map entry, and the params field comment explains that the map starts empty so setDatasets can write to it. Both should mention adding. I also need an import of java.util.ArrayList.

Tests should check these cases. addDataset on a fresh request creates a single-element list that getDatasets returns. A second add appends to that same list instance. addDatasets keeps argument order and, when given null or an empty list, leaves params without a "datasets" key. A non-list value under the key is replaced. Adding to a list that came from Arrays.asList through setDatasets throws UnsupportedOperationException. After addDataset(a) and removeDataset(a), getDatasets returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's method name and a params map, and keeps the datasets list inside params under
- * the key "datasets" instead of in a field of its own. getDatasets, setDatasets and removeDataset
- * all work on that map entry, so replacing the map through setParams also replaces the datasets
+ * the key "datasets" instead of in a field of its own. getDatasets, setDatasets, addDataset,
+ * addDatasets and removeDataset all work on that map entry, so replacing the map through setParams
+ * also replaces the datasets
  * they see. ID and version come from AbstractTransmission, and equality and hash code are built
  * from ID, version and params, with method left out of both.
  */
@@ -18,6 +19,7 @@
 import com.oblenia.appconkit.jee.data.misc.ComplexEqualsChecker;
 import com.oblenia.appconkit.jee.data.misc.DatasetDeserializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 	 */
 	private String method = null;
 	/**
-	 * Starts as an empty map so setDatasets can put into it before any setParams call.
+	 * Starts as an empty map so setDatasets, addDataset and addDatasets can put into it before any
+	 * setParams call.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
 
@@ -87,6 +90,40 @@
 	@Override
 	public void setDatasets(List<D> datasets) {
 		params.put("datasets", datasets);
+	}
+
+	/**
+	 * Appends dataset, which may be null, to the list stored under "datasets". When getDatasets
+	 * reports no list, a new ArrayList is stored through setDatasets first, replacing any value
+	 * that is not a List. An existing list is appended to in place, so a list that does not
+	 * support add throws UnsupportedOperationException.
+	 */
+	public void addDataset(D dataset) {
+		getOrCreateDatasets().add(dataset);
+	}
+
+	/**
+	 * Appends every entry of datasets, in order, in the same way as addDataset. A null or empty
+	 * list leaves params untouched, so no empty "datasets" entry is created.
+	 */
+	public void addDatasets(List<D> datasets) {
+		if (datasets == null || datasets.isEmpty()) {
+			return;
+		}
+		getOrCreateDatasets().addAll(datasets);
+	}
+
+	/**
+	 * Returns the stored list, storing a new empty ArrayList through setDatasets when getDatasets
+	 * returns null.
+	 */
+	private List<D> getOrCreateDatasets() {
+		List<D> datasets = getDatasets();
+		if (datasets == null) {
+			datasets = new ArrayList<D>();
+			setDatasets(datasets);
+		}
+		return datasets;
 	}
 
 	/**
